When a mid-job card has params but its state has no map, no error and no load in progress, it draws nothing. The user sees an empty area that still reacts to taps and cannot tell whether a map is coming.

Show the existing placeholder in that situation, and if it lasts about five seconds, replace it with the existing failed-to-get-map message. A map, a load or an error that arrives must take effect at once. Taps must keep reaching the presenter, and a card without params must behave as it does today. The placeholder and the message should also have their own previews.

The card picks what to draw from three parts of the UI state, `isError`, `isLoading` and `mapState`, together with `params`. With params present and no error it enters the map branch. There, a non-null `mapState` is rendered, and a null one leads to a second check on `isLoading`. The placeholder image is drawn only if that second check passes.

This leaves one combination without any visual result: `params` present, `isError` false, `isLoading` false and `mapState` null. The comment above the null check already admits that nothing is drawn under the click overlay in that case. The overlay itself is still composed, so the user gets an invisible tap target. The screen gives no hint of whether the card is about to fill or has given up.

The same combination can mean two different things. It may be a short gap, for example before the presenter has reported that it is loading, or between the end of a load and the arrival of the map. It may also be permanent, if a load ends without a map and without setting `isError`. The state carries no field in these lines that separates the two, so the view can only tell them apart by how long the combination lasts.

The simplest fix would be to treat the combination as an error straight away and show `FailedToGetMapMessage`. I reject that because a short gap would then flash a failure message in front of a map that is about to appear. Showing the placeholder forever is the opposite mistake: it hides the blank area, but it promises a map that may never come. So I show the placeholder first and switch to the message after a fixed wait of 5,000 milliseconds. The exact length is a judgement call: long enough to cover a gap at start, short enough that nobody stares at a placeholder for long.

Another option is to make the presenter report an error itself in this case. That may be worth doing too, but it depends on the presenter implementations, which would have to be checked one by one. The blank card is a consequence of how this view reads the state, so the view can close the gap for every implementation without a change to the contract.

I compute one flag, `isMapMissing`, from the exact combination above, including the `params != null` part. Including `params` matters because a card without params and without an error currently logs and draws nothing. If the flag ignored `params`, such a card would start to show the failure message after five seconds, which is a new result that nobody wants. With the flag as I define it, the wait never begins for that card.

The wait itself lives in a small composable, `rememberIsMapOverdue`. It remembers a boolean keyed on the presenter, the params and `isMapMissing`, and it runs a `LaunchedEffect` with the same keys. The effect delays and then sets the boolean, but only while the map is missing. The shared keys are the important part. When a map arrives or a load begins, `isMapMissing` becomes false, so the boolean is recreated as false in that same composition and the old effect is cancelled. The card therefore never spends an extra frame on a stale failure message, and a later gap gets its full five seconds again.

Take a state with params present, `isError` false, `isLoading` false and `mapState` null. Under the present lines the map branch is entered, the null check passes, the `isLoading` check fails, and only the transparent overlay is left. Under the new lines `isMapMissing` is true and the overdue flag is false, so the placeholder is drawn immediately. Once 5,000 milliseconds have passed, the overdue flag becomes true, the condition for the map branch fails, and the else branch shows the message.

Now take the same state with `isLoading` true. Today the placeholder is drawn, and it still is afterwards, because `isMapMissing` is false and no wait runs. If the load then ends without a map, the flag becomes true and the five seconds count from that moment, not from the start of the load. If `mapState` becomes non-null after, say, two seconds of waiting, the map branch renders it and the pending delay is cancelled. I deliberately put no limit on a load that never ends, because the presenter is explicitly claiming to be working in that case, and a slow connection could make any limit wrong.

Taps need no new rule. While the placeholder is shown, the overlay in the map branch forwards them to `presenter::click`, as it does over the blank area today. Once the message takes over, its own full-size clickable box forwards them to the same function. The overdue case uses the same error view as `isError`, so both failures look and behave alike. The modifier handling also stays as it is: the error view applies the caller's modifier followed by `fillMaxSize`.

The placeholder and the error view become private composables, `MidJobMapPlaceholder` and `MidJobMapError`. The reason is previews. The existing sample preview passes no params, so it can only show the error message or nothing, which means the placeholder cannot be looked at on its own. With the two views separated, each gets a preview that needs neither a presenter nor a particular state. The map rendering stays where it is, since moving it would add risk to the 2D and 3D views without helping this problem.

One property of the wait deserves attention: it follows the composition, not the started state of the lifecycle. If the app goes to the background while the map is missing, the delay probably still runs out, and the card can come back with the message on it. I accept this, because the header says the presenter is started when the lifecycle starts. If that start reports a load or delivers a map, the message disappears at once. If it does neither, the message is the correct thing to show.

Two comments have to change along with the behaviour. The header speaks of a loading placeholder and mentions taps only on the map and the error message, so it should explain the wait and include the placeholder. The comment on the null check says that nothing is drawn when `isLoading` is false, which stops being true. The log messages keep their wording, including the one about a null `mapState`, because the map itself is still skipped at that point.

A Compose test with a controlled clock should pin the timing down. With params and an empty, idle state, the message must be absent just before 5,000 milliseconds and present shortly after. A second case should deliver a map after the message has appeared and check that the message goes away. A third should switch `isLoading` on and off and check that the wait starts again from zero. Finally, a card with null params and no error should still show nothing after the wait, and a tap on the placeholder or on the message should call `click` exactly once.

@@ -2,8 +2,10 @@
  * Shows the map card for a job in progress. It takes the first MidJobMapProviding presenter it can
  * find: the current-presenter local, then the resolver keyed by the asset id, then the mocks map.
  * It starts that presenter when the lifecycle starts and collects its UI state. The state picks
- * one of four results: a loading placeholder, a 2D or 3D interactive map, an error message, or
- * nothing. Taps on the map and on the error message both go to the presenter's click.
+ * one of four results: a placeholder, a 2D or 3D interactive map, an error message, or nothing.
+ * The placeholder covers a running load and also a short wait when there is no map and no load. If
+ * that wait ends without a map, the error message takes its place. Taps on the placeholder, the map
+ * and the error message all go to the presenter's click.
  */
 package com.ixvetix.primeui.modules.common.components.midjobmap.ui
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +46,16 @@
 import com.ixvetix.primeui.modules.common.components.midjobmap.contracts.MidJobMapProviding
 import com.ixvetix.primeui.modules.common.components.midjobmap.contracts.MidJobMapUiState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long the card keeps the placeholder when the state has no map, no error and no load in
+ * progress. After this time the error message is shown.
+ */
+private const val MAP_WAIT_MILLIS = 5_000L
 
 @Composable
 fun MidJobMapView(
@@ -70,30 +83,21 @@
 
     val state by presenter.state.collectAsStateWithLifecycle()
 
-    // The map branch needs both params and a state without error. With null params and no error,
-    // the else branch below only logs and draws nothing.
-    if (params != null && !state.isError) {
+    // A card without params never draws a map, so it does not wait for one either.
+    val isMapMissing = params != null && !state.isError && !state.isLoading && state.mapState == null
+    val isMapOverdue = rememberIsMapOverdue(presenter, params, isMapMissing)
+
+    // The map branch needs params, a state without error and a map that is not overdue. With null
+    // params and no error, the else branch below only logs and draws nothing.
+    if (params != null && !state.isError && !isMapOverdue) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             
                 val mapState = state.mapState
-                // If mapState is null and isLoading is false, nothing is drawn under the click
-                // overlay.
                 if (mapState == null){
-                    // placeholder image while the map is loading
-                    if (state.isLoading) {
-                        Box(
-                            Modifier
-                                .background(LocalColorScheme.current.surfaceBg)
-                                .fillMaxSize()
-                        ) {
-                            Image(
-                                painter = ImageResource.Id(R.drawable.prime_trainingrun).painter(),
-                                contentDescription = null,
-                            )
-                        }
-                    }
-                    // This logs on every recomposition while mapState is null, including while the
-                    // placeholder is shown.
+                    // The placeholder stands for a running load and for the wait before the map
+                    // counts as overdue.
+                    MidJobMapPlaceholder()
+                    // This logs on every recomposition while the placeholder is shown.
                     log("MidJobMapView: mapState is null, skip render")
                 } else {
                     log("MidJobMapView: showing map (3D: ${mapState is MapState.MapState3D})")
@@ -132,18 +136,78 @@
             Box(Modifier.fillMaxSize().clickable(onClick = presenter::click))
         }
     } else {
-        if (state.isError) {
+        if (state.isError || isMapOverdue) {
             log("MidJobMapView: showing error message")
             // The error view is clickable even when params is null, so the presenter's click still
             // runs in this state.
-            Box(modifier.fillMaxSize().clickable(onClick = presenter::click),
-                contentAlignment = Alignment.Center) {
-                FailedToGetMapMessage()
-            }
+            MidJobMapError(onClick = presenter::click, modifier = modifier)
         } else {
             log("MidJobMapView: skip render")
         }
     }
+}
+
+/**
+ * Returns true once the map has been missing for [MAP_WAIT_MILLIS]. A change of [presenter],
+ * [params] or [isMapMissing] resets the result to false and starts the wait from zero.
+ */
+@Composable
+private fun rememberIsMapOverdue(
+    presenter: MidJobMapProviding,
+    params: MidJobMapParams?,
+    isMapMissing: Boolean,
+): Boolean {
+    var isOverdue by remember(presenter, params, isMapMissing) { mutableStateOf(false) }
+    LaunchedEffect(presenter, params, isMapMissing) {
+        if (isMapMissing) {
+            delay(MAP_WAIT_MILLIS)
+            isOverdue = true
+        }
+    }
+    return isOverdue
+}
+
+/**
+ * Fills the card while there is no map to draw and the error message is not due.
+ */
+@Composable
+private fun MidJobMapPlaceholder() {
+    Box(
+        Modifier
+            .background(LocalColorScheme.current.surfaceBg)
+            .fillMaxSize()
+    ) {
+        Image(
+            painter = ImageResource.Id(R.drawable.prime_trainingrun).painter(),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Tells the user that there is no map to show. The whole area passes taps to [onClick].
+ */
+@Composable
+private fun MidJobMapError(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize().clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        FailedToGetMapMessage()
+    }
+}
+
+@Preview
+@Composable
+private fun MidJobMapPlaceholderPreview() = OasisPreviewTheme {
+    MidJobMapPlaceholder()
+}
+
+@Preview
+@Composable
+private fun MidJobMapErrorPreview() = OasisPreviewTheme {
+    MidJobMapError(onClick = {})
 }
 
 @Composable
